When the location or phone-state permission is refused, the suggestions screen opens and just stays blank. The same happens when the card service answers with no cards. The user gets no hint about why. Instead, the screen should say briefly what is wrong: missing permissions, or no suggestions available. Then it should close rather than leave an empty grid.

Right now onRequestPermissionsResult folds grantResults into allPermissionsGranted. That flag starts false for an empty array and is ANDed with every grant. loadSuggestions runs only if the flag ends up true. Otherwise nothing happens, and the comment even says so: a result of {granted, denied, granted} gives false, "so nothing loads and the grid stays empty." The activity stays on screen with its action bar and an empty RecyclerView. The handler inside loadSuggestions has a similar gap. It casts msg.obj to the card list and binds it straight away. An empty list produces the same blank grid. A null obj would only fail later, when the adapter calls items.size() in getItemCount.

Both gaps end the same way: the user sees an empty screen with no explanation. Each needs a short notice, after which the activity closes. Closing fits how the file already handles a failure while loading, because the catch in loadSuggestions logs the exception and calls finish(). For the text I follow the Toast already used in SuggestionAdapter, a hardcoded English message. That keeps the wording in the same style as the rest of the screen without adding string resources.

I considered re-requesting the permissions after a denial, or checking shouldShowRequestPermissionRationale to explain before asking again. Either risks a request loop, and both go further than the actual problem, which is missing feedback. Leaving the activity open with an empty-state message would need a new view in the layout. A toast followed by finish() needs only what this file already uses. For permissions I use Toast.LENGTH_LONG, since the user may need a moment to understand what to grant. The "no suggestions" notice uses LENGTH_SHORT, like the existing launch-failure toast.

Some edge cases matter here. A cancelled request delivers an empty grantResults array, so allPermissionsGranted stays false and the new branch shows the permission notice and finishes. That is right, because no cards can be fetched without the grants. In the handler I treat a null list the same as an empty one and return before any adapter is created, so configureRecycler does not run for a screen that is closing. The comment above the permission check describes the old outcome of an empty grid, so it needs rewording. The handler comment gains a sentence about the empty case. Callers only start this activity with a plain Intent, so nothing they pass changes.

Here is one example. With grantResults {0, -1, 0}, the present code leaves an empty grid. The new code shows the "permissions are required" toast and closes. With all three grants and a message whose obj is an empty ArrayList, the present code sets an adapter with getItemCount 0 and shows a blank grid. The new code shows the "no suggestions" toast and finishes. A test should grant and deny permissions through the result callback, then check whether finish was called and which toast appeared. It should also send a message with a null obj and one with an empty obj, and check that neither crashes and both close the activity.

@@ -106,8 +106,8 @@
 
         if(requestCode == 162) {
             // Starts as false for an empty result array, as on a cancelled request, and then ANDs
-            // in each grant. For example, {granted, denied, granted} gives false, so nothing loads
-            // and the grid stays empty.
+            // in each grant. For example, {granted, denied, granted} gives false, so nothing loads;
+            // the user is told why and the screen closes instead of showing an empty grid.
             boolean allPermissionsGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 allPermissionsGranted = allPermissionsGranted && grantResult == PackageManager.PERMISSION_GRANTED;
@@ -115,6 +115,10 @@
 
             if(allPermissionsGranted) {
                 loadSuggestions();
+            } else {
+                // Without these permissions no cards can be requested.
+                Toast.makeText(this, "Location and phone permissions are required to show suggestions", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
     }
@@ -129,11 +133,17 @@
         try {
             SupportLibrary cardProvider = SupportLibrary.getInstance(this, imei, false, "indus:minusone", SupportLibrary.DataSource.PROD);
             // The Handler is created here on the UI thread, so handleMessage runs there and can
-            // set the adapter directly. msg.obj is cast unchecked to the card list.
+            // set the adapter directly. msg.obj is cast unchecked to the card list. A missing or
+            // empty list is reported to the user and closes the activity.
             cardProvider.requestCards(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     List<BotCardHelper> items = (List<BotCardHelper>) msg.obj;
+                    if (items == null || items.isEmpty()) {
+                        Toast.makeText(EssentialViewMoreActivity.this, "No suggestions available right now. Please try again later", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     adapter = new SuggestionAdapter(EssentialViewMoreActivity.this, items);
                     recyclerView.setAdapter(adapter);
                     configureRecycler();
